On the activation-code screen the only way to submit a code is to tap the activate button. The keyboard's Done or Enter key does nothing useful, so users who type or paste a code and press Done are left wondering why nothing happened. Pressing Done or Enter in the code field should submit exactly as the button does, with the same checks, messages and analytics.

In `onCreateView` the code field `authCodeEdit` is looked up from `R.id.hl_quick_edit`. The only thing wired to it is the clean button, which clears it through `onClick`. Submission happens only when `R.id.hl_auth` is clicked. That branch of `onClick` reads the text and rejects codes of three characters or fewer locally with a toast and a "91" analytics event. Anything longer goes to `/login/bindActiveCode.hl`. Nothing listens for editor actions on the field, so the keyboard's action key is never linked to that branch.

The simplest reliable fix is to reuse the existing click path instead of copying the submit logic. I keep the `hl_auth` view in a local, register `this` on it as before, and have an editor-action listener on the field call `performClick()` on that same view. `onClick` then receives the real button view, `vId == R.id.hl_auth` holds, and the length check, the request map, the toasts and `sendRealNameBi` all run unchanged. I considered moving the auth branch into a separate method called from both places. That would reshuffle the largest block of the class for no gain, and `performClick` also keeps the button's accessibility and sound behaviour consistent.

I also set the field's IME options to `EditorInfo.IME_ACTION_DONE`, so soft keyboards show a Done key rather than a generic one. The listener accepts `IME_ACTION_DONE` directly. For hardware keyboards it also accepts a `KeyEvent` with `KEYCODE_ENTER`. One Enter press can reach the listener on both key down and key up, so I only submit on `ACTION_DOWN` but consume both. Otherwise one press could send the code twice, which would mean two bind requests and two analytics events. Other actions fall through with `false` so the default behaviour stays.

The early return, taken when there is neither intent data nor a stored response, happens before the field is set up, so it is unaffected. The listener is only attached when the full screen is built, and `response` is assigned by then, so `onClick` behaves exactly as it does for a tap. The change needs three imports: `KeyEvent`, `EditorInfo` and `TextView`. The clean and logout buttons are untouched, and so is the static `callBack` handling.

Take the code "abcd" followed by Done. Today nothing is sent; the user still has to tap the button. With the listener, the same request a tap would send goes to the server, with `code` set to "abcd". For "abc" followed by Done, today again nothing happens. With the listener, the user gets the length-error toast and an analytics result of "激活码小于8位，abc", the same as tapping the button. A test should check three things: Done triggers exactly one bind request, a hardware Enter press (down then up) triggers only one, and an unrelated action id such as `IME_ACTION_NEXT` triggers none.

@@ -11,10 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -77,7 +80,28 @@
 
         authCodeEdit = mRoot.findViewById(R.id.hl_quick_edit);
 
-        mRoot.findViewById(R.id.hl_auth).setOnClickListener(this);
+        final View authButton = mRoot.findViewById(R.id.hl_auth);
+        // The keyboard's Done/Enter key submits the code through the same path as the button.
+        authCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        authCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    authButton.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down submits, so one press does not send the code twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        authButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        authButton.setOnClickListener(this);
         mRoot.findViewById(R.id.hl_logout).setOnClickListener(this);
         mRoot.findViewById(R.id.hl_quick_clean).setOnClickListener(this);
 
